The pick tab never uses its error panel. The layout binds an error image, a reminder text and a reload button, but nothing ever shows the panel or responds to the button. Without a network connection, the first load and every pull-to-refresh still fire requests, and the user gets a blank grid with no way to retry. When the device is offline, the tab should not request data. An empty grid should give way to the error panel. A grid that already shows goods should stay on screen with the pull animation stopped. The reload button should retry once a connection is back.

Today the fragment binds `linearErrorReload`, `btnErrorReload`, `imageErrorReminder` and `tvErrorReminder` through ButterKnife, and then never touches them again. Nothing sets their visibility, and nothing attaches a listener to the button. The presenter reaches the fragment's views only through the `IndexRefreshViewProvider` getters. The overridden getters cover the recycler, the swipe layout, the grid layout manager, the host activity and the float-button views, but not the error panel. So the presenter probably cannot show the panel either. The panel is dead weight on screen, or hidden forever, depending on the layout's default visibility.

The request paths ignore connectivity entirely. On a visible pass with no adapter yet, `lazyLoad` sets page 1 and calls `presenter.refreshList()`. A pull-to-refresh runs `IndexHomeFragment.refreshTodayList()`, then `presenter.refreshList()`, then `refreshHomeState` and `refreshHomeViews` on the host. Offline, every one of these goes out anyway. Whatever the presenter does on failure, the grid stays empty and the user has no retry button. The user only has a pull gesture that repeats the same doomed requests.

I want connectivity to gate both request paths inside this fragment, with the existing error panel as the visible outcome. The check uses the platform's `ConnectivityManager` and `NetworkInfo`: an active network that reports `isConnected()` counts as online. There are two cases where I cannot ask the system. One is when `getActivity()` returns null, and the other is when the manager itself is null. In both, the check answers "online". That keeps today's behaviour in exactly the situations where I know nothing, instead of inventing a new failure. It also leaves the documented crash in `onRefresh` when detached as it is today: the cast still meets a null activity. The app probably already declares the network-state permission, as shopping apps that talk to a server usually do, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` would throw.

An alternative the code suggests is to let the presenter fail and then show the panel from its error path. The presenter sits behind an interface with no panel getter, though, and I am keeping this work to the fragment. A pre-flight connectivity check is something the fragment can do on its own with the views it already owns. It also avoids the pointless requests in the first place. Server-side failures while online stay the presenter's business, as they are today.

Showing the panel needs care, because the pick grid may already hold goods from an earlier load. Hiding a full grid behind an error panel just because a pull-to-refresh happened offline would be worse than today. So showing always stops the pull animation with `mSwipeToLoadLayout.setRefreshing(false)`, but swaps the grid for the panel only when the adapter is missing or reports zero items. In that case the swipe layout goes to `View.GONE` and `linearErrorReload` to `View.VISIBLE`. Hiding the panel does the reverse: the panel goes to GONE and the swipe layout to VISIBLE. A successful path hides the panel before requesting, so a grid that recovers is never left hidden.

In `initViews`, the panel starts as GONE so that its layout default cannot leave it showing over the grid. The reload button gets a click listener before `isPrepared` is set and `lazyLoad` runs. That way, if the first load is offline, the button already works when the panel appears. I leave the order of `lazyLoad` and `setOnRefreshListener` alone, and its comment stays true.

In `lazyLoad`, only the branch with no adapter changes. Online, it hides the panel and calls `refreshList` as before. Offline, it shows the panel and requests nothing. The flags `isBuyTimerStarted`, `isDataRequested` and `isShowTop` are still set on every visible pass. The branch where an adapter already exists, which sets the page from `findLastVisibleItemPosition()`, is untouched, because it requests nothing.

In `onRefresh`, offline now means: stop the animation, show the panel if the grid is empty, and return. The home-list refresh, the presenter reload and the host's state and view refresh are all skipped, because all of them would go to the network. `HomeDataHolder` calls `pickPage.onRefresh()` directly. That caller will now see nothing reloaded while offline, which is the point, and the note says so. Online, the panel is hidden and the three steps run in the same order as today.

The reload button mirrors the first-load path rather than the pull path. If still offline, it does nothing and the panel stays. Otherwise it hides the panel, sets page 1 and calls `refreshList`, as `lazyLoad` does when the grid has no adapter. I deliberately do not make it refresh the host and the home tab as well. The panel only appears when this grid is empty, so reloading this list is what the user asked for.

ButterKnife unbinds in `onDestroyView`, and that probably nulls the bound fields. `onRefresh` can be reached from `HomeDataHolder` at any time. So the show and hide helpers return early when `mSwipeToLoadLayout` or `linearErrorReload` is null. That way the new code adds no crash that was not there before, while whatever the presenter does with a destroyed view stays as it is.

The file header describes the error panel as part of the fragment, and it now gains a sentence on the offline behaviour. The javadoc on `onRefresh` gains one on the early return. The existing sentence about the `IndexActivity` cast stays accurate.

Take a first visible pass while offline, with no adapter. Under the present lines, page is set to 1 and `refreshList()` fires, and the panel is never touched. Under the new lines, page is set to 1, no request is made, the swipe layout goes to GONE and the panel to VISIBLE. Tapping reload while still offline changes nothing. Tapping it once online hides the panel, shows the grid and calls `setPage(1)` and `refreshList()`.

Now take a pull-to-refresh offline with an adapter holding 20 items. Today, all four calls run. With the change, `setRefreshing(false)` runs, `getItemCount()` is 20, so the grid stays visible, the panel stays GONE and the method returns. The same pull while online hides the already hidden panel and then runs the original sequence unchanged.

A test should pin four things. An offline `lazyLoad` with a null adapter makes no presenter request and leaves the panel visible. An offline `onRefresh` with a non-empty adapter keeps the grid visible and calls neither the presenter nor the host. An online `onRefresh` still calls all three in the original order. A reload tap calls `setPage(1)` and then `refreshList()` only when connected.

@@ -6,11 +6,16 @@
  * list, reloads this presenter and has the host IndexActivity refresh its home state and views.
  * refreshData, by contrast, only asks IndexHomeFragment to reload its tabs. The float-button views
  * and cut line are static views of IndexHomeFragment, and tracking starts and ends with visibility
- * only while an activity is attached.
+ * only while an activity is attached. Without a network connection, neither the first load nor a
+ * pull-to-refresh asks for data: the pull animation stops and, when the grid holds no items, the
+ * error panel takes its place until its reload button finds a connection again.
  */
 package com.selrirex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +108,15 @@
         recyclerNewsArrival.addItemDecoration(
                 new HomeSpaceItemDecoration(getActivity().getApplicationContext(),
                         5));
+        // The panel starts hidden; it is only shown when a load finds no network and nothing to
+        // show. The reload button is ready before the first lazyLoad below.
+        linearErrorReload.setVisibility(View.GONE);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPanel();
+            }
+        });
         isPrepared = true;
         // Unlike the category list, the refresh listener is attached after lazyLoad has already
         // run.
@@ -118,7 +132,12 @@
             isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.refreshList();
+                if (isNetworkAvailable()) {
+                    hideErrorPanel();
+                    presenter.refreshList();
+                } else {
+                    showErrorPanel();
+                }
             } else {
                 // The page is set to the adapter position of the last visible item: 7 when the
                 // eighth item is the last one on screen. When no item is laid out, the value is
@@ -242,10 +261,17 @@
 
     /**
      * The host must be an IndexActivity, because the cast fails otherwise. getActivity returns
-     * null once the fragment is detached, and the two calls on indexActivity then fail.
+     * null once the fragment is detached, and the two calls on indexActivity then fail. Without a
+     * network connection nothing is reloaded: the pull animation is stopped and, when the grid has
+     * nothing to show, the error panel takes its place.
      */
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            showErrorPanel();
+            return;
+        }
+        hideErrorPanel();
         IndexHomeFragment.refreshTodayList();
         presenter.refreshList();
         // The steps run in this order: the home list refresh, then this presenter's reload, then
@@ -287,4 +313,63 @@
         }
     }
 
+    /**
+     * Retries the first load of this list from the error panel. Nothing happens while there is
+     * still no network connection, so the panel stays.
+     */
+    private void reloadFromErrorPanel() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideErrorPanel();
+        presenter.setPage(1);
+        presenter.refreshList();
+    }
+
+    /**
+     * Stops the pull animation and, when the grid holds no items, swaps it for the error panel.
+     * A grid that already shows goods stays on screen.
+     */
+    private void showErrorPanel() {
+        if (mSwipeToLoadLayout == null || linearErrorReload == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (hasListItems()) {
+            return;
+        }
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (mSwipeToLoadLayout == null || linearErrorReload == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Counts as online when the system cannot be asked, so the loads then run as they always did.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
